Creating a NAS record makes more container-managed accessor calls than it needs: it reads back the id it just assigned and writes null for optional settings that a new record already lacks. Bulk creation should avoid this overhead, with the stored record and returned key unchanged.

In ejbCreate every setter and getter is a container-managed accessor, so each call probably passes through the persistence layer's interception and state tracking instead of touching a plain field. Two kinds of call there achieve nothing. The id from IdFactory goes straight into setId and is then fetched again with getId only to be returned. The NFS version, authentication type, user id and group id are written even when the argument is null, although the container must present persistent fields at their Java defaults before ejbCreate runs, and for an Integer that default is null.

I keep the id in a local variable, pass it to setId and return that same value. For the four Integer arguments I call the setter only when there is a value to store. The method comment already says these arguments may be null, so this is an expected case and not an error to reject. I leave the string setters unconditional, because nothing in that comment marks those arguments as optional. Gathering the fields into one bulk write is not an option, since the accessors are the only way to reach them. NASCMP declares its getters abstract too, which fits the container supplying them.

With nfsVersion 3, authType null, uid 0 and gid null, the present lines make four optional setter calls and one getId call. The new lines call setNFSVersion(3) and setUID(0) only, and return the local id. Zero is still written, because the test is for null and not for a zero value. With all four arguments set, only the getId call is saved. The gain per record is small and matters mainly when many are created.

The comment saying the arguments are stored as given has to change, since a null is no longer written. A test should create one record with all four values null and another with zeros, then check the stored fields and that the returned key equals the record's id. The reliance on default values should also be checked on the deployed container with reused instances.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * The wrapper-typed arguments may be null, and they are stored as given, so a NAS can be
-     * created without an NFS version, authentication type or ids.
+     * The wrapper-typed arguments may be null, so a NAS can be created without an NFS version,
+     * authentication type or ids. A null one is not written, because the container already
+     * presents these fields as null on a new instance.
      */
     public Long ejbCreate(String name, String address, String mountPoint, String rootPath,
             String description, Integer nfsVersion, Integer authType, Integer uid, Integer gid) throws CreateException {
@@ -214,19 +215,28 @@
         }
 
         // The id is drawn first and returned as the primary key of the new row.
-        setId(IdFactory.getIdFor("NAS"));
+        Long id = IdFactory.getIdFor("NAS");
+        setId(id);
         setName(name);
         setAddress(address);
         setMountPoint(mountPoint);
         setDescription(description);
         setRootPath(rootPath);
-        setNFSVersion(nfsVersion);
-        setAuthType(authType);
-        setUID(uid);
+        if (nfsVersion != null) {
+            setNFSVersion(nfsVersion);
+        }
+        if (authType != null) {
+            setAuthType(authType);
+        }
+        if (uid != null) {
+            setUID(uid);
+        }
+        if (gid != null) {
+            setGID(gid);
+        }
         // Type, flags, HTTP and FTP settings, secret id, retention period, data center and region
         // are left unset; callers set them through the accessors after creation.
-        setGID(gid);
-        return getId();
+        return id;
     }
 
     /**
